The favorites list goes stale after the user opens a car from it. If they remove that car from their favorites on the detail screen, or change it there, the list still shows the old rows on return. The only fix today is a manual pull-to-refresh. The list should reload itself when the user comes back from a car detail opened from this screen.

The list is fetched once in onCreateView. After that it is fetched again only when XListView calls onRefresh or onLoadMore. Tapping a row builds an Intent for CarCenterActivity with type FRAGMENTTYPE_CARDETAIL and the car's id, then calls startActivity. Nothing tells the fragment when the user returns, so dataSource and the adapter keep whatever they held before. The detail screen probably lets the user toggle the favorite. If they do, the row they un-favorited stays in the list, and tapping it opens a car that is no longer a favorite.

The simplest trigger is the fragment's own lifecycle. Opening the detail covers the fragment, and returning resumes it, so onResume is the natural place to reload. An unconditional reload in onResume would fire right after onCreateView's first request and send the same page twice. It would also fire on every unrelated resume, such as coming back from the home screen. So I set a private flag in the click handler just before startActivity. onResume reloads only when that flag is set, and clears it first. I considered startActivityForResult with onActivityResult. That would need CarCenterActivity to cooperate, or a request code for a result nobody sets. The flag keeps everything inside this fragment.

The reload should act exactly like a pull-down: set page to 1 and call requestDealerData. This reuses the existing handling. The page == 1 branch in onResponsed builds a fresh dataSource. The short-page check re-enables or disables load-more. The empty view appears if the user removed their last favorite. onFinal stops the indicators and updates the refresh time. I do not show the loading overlay here, so returning to the list does not flash a spinner over rows that are still there.

Take an example. The user has 35 favorites and has scrolled far enough to load both pages, so page is 2 and dataSource holds 35 rows. They open one, un-favorite it, and come back. Today the list still shows 35 rows, including the removed car, and page stays 2. With the change, onResume sees the flag, sets page to 1 and requests PageIndex 1. The response has 20 rows, so dataSource is replaced by those 20 and load-more stays enabled. The next load-more asks for page 2 and gets the remaining 14. If instead the user had exactly one favorite and removed it, the first page comes back empty, dataSource.size() is 0, and showNoResultView(true, ...) shows the empty state.

Edge cases: a page 1 reload that fails keeps page at 1, because both the JSONException path and onErrors only decrement when page > 1. On a network error the empty view appears, as it does for a failed pull-down. The flag is cleared before the request, so a second resume does not reload again. A test should check three things. Opening a row and returning issues exactly one request with PageIndex 1. Resuming without having opened a row issues none. The list after return reflects the server's current first page.

@@ -45,6 +45,11 @@
      * One-based index of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Set when a car detail is opened from this list, so the favorites are reloaded when the
+     * user returns and any change made on the detail screen shows up.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
                 // reported as position 1 opens the first favorite's car detail.
                 bundle.putInt("carId", dataSource.get(position-1).getCarId());
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -101,6 +107,18 @@
     public void onLoadMore() {
         this.page ++;
         requestDealerData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a car detail opened here reloads the first page like a pull-down,
+        // so a favorite removed on the detail screen drops out of the list.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            this.page = 1;
+            requestDealerData();
+        }
     }
 
     private void requestDealerData(){
